The options bundle is meant to carry the application context, but it accepts any context and holds on to whatever it is given. If a caller hands it an activity or a service, directly or inside a context wrapper, that component stays reachable for as long as the options do, even after it is destroyed. In those cases the bundle should hold the application context instead, and expose, compare, hash and print that one. Every other context must be kept exactly as passed, and so must a component that has no application context available yet. Construction must not start failing.

The field is called `application` and the header describes it as the application context, but nothing enforces that. The constructor does `this.application = application;` with a parameter typed as plain `Context`, so an `Activity` or `Service` is accepted as readily as the application. Image-loader settings probably live about as long as the loader does, which is usually the whole process, and the field is final. A short-lived component passed once is therefore pinned, along with everything it references, until the bundle itself goes away.

There is a second, quieter effect. The bundle is meant to act as a value object, and `equals` passes the context to `ObjectChecks.areEqual`. Contexts generally have identity equality, so two bundles that agree on everything else but were built from two activities of the same application probably compare as different, although the settings they describe are the same. Correcting what is stored fixes this too, with no change to the comparison itself.

The simplest remedy would be to call `getApplicationContext()` on every argument. I don't want that, because it discards contexts that were passed on purpose. A context made with `createDeviceProtectedStorageContext()` points at different storage, and a configuration context carries different resources; neither ties the bundle to a component with a lifecycle merely by being what it is. Swapping them for the application would silently change which files or resources are used. Throwing on an activity is the other obvious choice, but it would turn calls that work today into crashes. So I substitute only when a component with its own lifecycle is actually involved.

To detect that, checking the argument's own class is not enough. Views usually carry a themed wrapper, so a `ContextThemeWrapper` around an activity is at least as likely as the bare activity, and it retains the activity just the same. `Activity` and `Service` are themselves `ContextWrapper` subclasses, so one loop covers both situations: while the current context is a wrapper, test whether it is one of the two, and otherwise step to `getBaseContext()`. The loop ends at the first context that is not a wrapper, at which point the original argument is returned untouched.

Take an activity `home` running in application `app`. Today `new Options2(home, ...)` leaves `home` in the field; with the new code the first pass of the loop recognises it and the field holds `app`. For `new ContextThemeWrapper(home, 0)` the field today holds the wrapper, which leads back to `home`; the new loop steps once through the base context, finds `home` and again stores `app`. Passing `app` itself gives `app` before and after, because an `Application` is a wrapper but neither an activity nor a service.

Two edge cases need care so that construction never becomes stricter than it is. A component that has not been attached yet has a null base context, and calling `getApplicationContext()` on it would throw inside `ContextWrapper`. I check the base first and keep the argument in that case. The application context can also be null, since the platform method makes no promise for every moment of start-up or for custom contexts, and there too the argument is kept. A null argument is not an instance of `ContextWrapper`, so it passes straight through and is stored as null, just as the plain assignment does now.

The resolution happens once, in the constructor. A `MutableContextWrapper` whose base is later pointed at an activity would still escape it, but following such changes would mean resolving on every read of a public final field, which is not possible here. I accept that limit.

What a caller can notice is confined to the component case: `application` is then no longer the object that was passed in, and equality, the hash and the printed text should follow the stored context. Code that reads the field and casts it back to an activity would break; that would contradict the field's name, but the readers still have to be checked for it. The header, the field and the comment in `equals` should all state the rule, because the parameter type alone does not reveal it.

Tests should pin down an attached activity, a service, and a wrapper around an activity, each yielding the application context. They should also assert that the application and a device-protected storage context come back as the same instance, that an unattached activity is stored without an exception, and that two bundles built from different activities with otherwise identical arguments are equal.

@@ -2,14 +2,24 @@
  * Immutable bundle of image-loader settings: the application context, request defaults, three lazy
  * values, an event listener factory and a component registry. Instances act as value objects
  * through equals, hashCode and toString.
+ *
+ * The bundle may outlive any screen, so it does not hold on to an activity or a service it is
+ * given: the application context takes the place of such a context.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import coil3.ComponentRegistry;
 
 public final class Options2 {
+    /**
+     * The context passed to the constructor, or the application context if the passed one was, or
+     * wrapped, an activity or a service.
+     */
     public final Context application;
     public final RequestDefaults defaults;
     public final LazyValue mainCoroutineContextLazy;
@@ -18,7 +28,7 @@
     public final EventListenerFactory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
     public Options2(Context application, RequestDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry) {
-        this.application = application;
+        this.application = withoutShortLivedComponent(application);
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
@@ -26,6 +36,29 @@
         this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
 
+    }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service.
+     * Any other context is returned as it is, since it may have been chosen on purpose, for
+     * example for its storage area or its configuration.
+     */
+    private static Context withoutShortLivedComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity || current instanceof Service) {
+                // A component that is not attached yet has no base context and cannot be asked
+                // for its application.
+                if (base == null) {
+                    return context;
+                }
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
@@ -37,6 +70,8 @@
             return false;
         }
         Options2 options_ = (Options2) object;
+        // The context compared here is the one the constructor kept, so bundles built from two
+        // activities of the same application can be equal.
         // The context, the defaults and the event listener factory are compared by value. The
         // three lazy values and the component registry are compared by reference only, so two
         // bundles built with separate but equivalent lazies are unequal.
